A screen that offers a drop-down from the code table has to pick its entries out of the loaded codes itself: compare dmjbh and fbh, leave out entries whose sfyx says they are not valid, and put the rest in zxpriority order. CommonCode only hands out the raw values, so each screen can get one of these rules slightly wrong. Let the class answer, for a loaded list, which entries belong to a given dmjbh and fbh, valid ones only and in priority order. An entry that is no longer valid must still be offered when the record being shown already holds its code. Existing callers, the table and the JSON stay as they are.

CommonCode is a plain record today. It maps one row of T_ZFPT_GGDMZ, carries a zxpriority and an sfyx, and gives both out as they are. The comment on sfyx says that it tells whether the entry is valid, but not which value means yes, and nothing near the field or its setter turns the string into an answer.

The gap shows in how the program uses these entries. Two base classes for screens compare dmjbh and then fbh by hand, and one Kotlin activity asks the database for rows whose SFYX equals "1", ordered by ZXPRIORITY. So the knowledge of what makes up an option list is spread over its consumers, half in loops and half in a query. A screen that starts from an already loaded list has to put the rules together again.

I want those rules next to the fields they read. Three questions matter: is this entry valid, does it belong to this dmjbh and fbh, and in what order do the matching entries appear. The first two are about one entry and fit instance methods, isValid and belongsTo. The third is about a list, so it becomes a static method, optionsOf, built on the other two.

The obvious alternative is a query helper that filters in SQL. I decide against it because this class is a bean that xUtils and Gson fill in, and giving it database access would tie it to the data layer. A query also does not help a screen that already holds the list in memory. Working on a plain List also means that a unit test needs no device and no database.

For validity I take "1" as the marker, since that is the value the existing query filters on, and I name it SFYX_VALID. The comparison is SFYX_VALID.equals(sfyx), so an entry whose sfyx was never set counts as not valid, and so does any other string. That agrees with the query, because a row with no SFYX does not satisfy an equality test either.

For membership, belongsTo wants a real dmjbh on the entry: one without it belongs to no list, even when the caller passes null. For fbh, null matches null and nothing else, which is how the hand-written comparisons with TextUtils.equals treat null. I spell the null case out instead of using the Android helper, so that the method also behaves properly in a local JVM test.

Order follows zxpriority ascending, like the query. The field is a primitive long, so a missing value reads as 0 and sorts ahead of every positive priority. I keep that and say so in the field's comment, because moving such entries to the end would make the in-memory order disagree with the database order. Two entries with the same priority compare as 0, and Collections.sort is stable, so they stay in the order in which they came.

I compare the two longs directly and do not subtract them. A difference squeezed into an int could overflow and flip the sign for large priorities, and the comparison costs only three more lines. The comparator stays private, since nothing outside needs it while optionsOf does the sorting.

The case that a plain filter gets wrong is an old record. Suppose a record was saved with a code that has since been marked not valid. If the drop-down shows valid entries only, the stored value vanishes from the choices, and the user may end up saving something else without noticing. So optionsOf takes a keepCode: an entry with that code passes even when it is not valid. It must still belong to the requested dmjbh and fbh, so a stray code from another list cannot slip in. Passing null means that nothing is kept specially.

Take three entries that share dmjbh "YJLX" and fbh "P1": A with sfyx "1" and zxpriority 2, B with sfyx "1" and zxpriority 1, and C with sfyx "0" and zxpriority 0, loaded in the order A, B, C. With the present class a caller gets only the raw values, and a loop that checks just dmjbh and fbh yields A, B, C: C is offered though it is not valid, and A stands ahead of B. With optionsOf and a null keepCode the result is B, A. With keepCode "C" it is C, B, A, because C now passes and its priority is the lowest.

A second input shows the fbh rule. An entry with dmjbh "YJLX" and a null fbh answers true to belongsTo("YJLX", null) and false to belongsTo("YJLX", "P1"). An entry with a null dmjbh answers false to both. In each case the present class has nothing to ask, and the caller would write the comparison itself.

The method builds a new ArrayList and sorts that, so the caller's list keeps its order and its content. This matters if a screen loads the codes once and draws several drop-downs from them. A null list gives an empty result, because a lookup on a table that does not exist yet can probably hand back null. A null element inside the list is not tolerated; neither xUtils nor a sensible caller should produce one, and hiding it would mask a mistake.

Storage and JSON need a check, since both libraries read this class by its fields. The new members are two static fields and some methods. Gson skips static fields by default, and xUtils maps only what carries @Column, so T_ZFPT_GGDMZ gains no column and the JSON gains no key. No existing getter, setter or annotation changes, so present callers compile and get what they get today. Moving the hand-written loops over to the new methods is separate work, screen by screen.

A test should pin down the A, B, C example with and without keepCode, and check that the input list is still in its original order afterwards. It should also cover equal priorities keeping their input order, null against null and null against a value for fbh, an entry without dmjbh, and a keepCode that exists only under another dmjbh, which must not appear. An entry with no sfyx at all should be left out, and a null list should give an empty one.

@@ -3,6 +3,9 @@
  * JSON keys such as "DMZBH" and "DMNR" for Gson. The code string is the primary key, so two
  * entries with the same code address the same row. Fields without @SerializedName are matched by
  * Gson under their Java field name, for example "sfyx".
+ *
+ * Also holds the rules for building an option list from loaded entries: which entries belong
+ * together, which of them are valid and in what order they are shown.
  */
 package com.alrolix.supervise.gty.special201806.bean;
 
@@ -11,11 +14,36 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "T_ZFPT_GGDMZ")
 public class CommonCode {
 
     /**
-     * A primitive long, so a missing value reads as 0 rather than null.
+     * The value of sfyx that marks an entry as valid.
+     */
+    public static final String SFYX_VALID = "1";
+
+    /**
+     * Ascending zxpriority, the same order as a query ordered by ZXPRIORITY. Entries with the
+     * same priority compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<CommonCode> BY_PRIORITY = new Comparator<CommonCode>() {
+        @Override
+        public int compare(CommonCode left, CommonCode right) {
+            if (left.zxpriority == right.zxpriority) {
+                return 0;
+            }
+            return left.zxpriority < right.zxpriority ? -1 : 1;
+        }
+    };
+
+    /**
+     * A primitive long, so a missing value reads as 0 rather than null. Option lists are sorted
+     * by it in ascending order, so such an entry comes before every positive priority.
      */
     @Column(name = "ZXPRIORITY")
     private long zxpriority;
@@ -28,6 +56,7 @@
 
     /**
      * 是否有效
+     * Only {@link #SFYX_VALID} means valid, see {@link #isValid()}.
      */
     @Column(name = "SFYX")
     private String sfyx;
@@ -74,6 +103,13 @@
         this.sfyx = sfyx;
     }
 
+    /**
+     * Tells whether the entry may be offered for new input. A missing sfyx counts as not valid.
+     */
+    public boolean isValid() {
+        return SFYX_VALID.equals(sfyx);
+    }
+
     public String getCode() {
         return code;
     }
@@ -138,12 +174,53 @@
         this.dmjbh = dmjbh;
     }
 
+    /**
+     * Tells whether the entry is part of the option list given by dmjbh and fbh. An entry without
+     * a dmjbh belongs to no list. A null fbh matches only entries that have no fbh either.
+     */
+    public boolean belongsTo(String dmjbh, String fbh) {
+        if (this.dmjbh == null || !this.dmjbh.equals(dmjbh)) {
+            return false;
+        }
+        return this.fbh == null ? fbh == null : this.fbh.equals(fbh);
+    }
+
     public String getZxlx() {
         return zxlx;
     }
 
     public void setZxlx(String zxlx) {
         this.zxlx = zxlx;
+    }
+
+    /**
+     * Picks the entries of one option list out of the loaded codes, sorted by zxpriority. Only
+     * valid entries are taken, except for the one whose code is keepCode: a record that was saved
+     * with a code that is no longer valid can then still show it.
+     *
+     * @param codes    the loaded codes, left unchanged; null gives an empty result
+     * @param dmjbh    the dmjbh the entries must have
+     * @param fbh      the fbh the entries must have, or null for entries without one
+     * @param keepCode the code the record already holds, or null if there is none
+     * @return a new list, empty if nothing matches
+     */
+    public static List<CommonCode> optionsOf(List<CommonCode> codes, String dmjbh, String fbh,
+                                             String keepCode) {
+        List<CommonCode> options = new ArrayList<>();
+        if (codes == null) {
+            return options;
+        }
+        for (CommonCode entry : codes) {
+            if (!entry.belongsTo(dmjbh, fbh)) {
+                continue;
+            }
+            boolean kept = keepCode != null && keepCode.equals(entry.code);
+            if (entry.isValid() || kept) {
+                options.add(entry);
+            }
+        }
+        Collections.sort(options, BY_PRIORITY);
+        return options;
     }
 
     /**
